The login digest helper can build the request and reply digests but gives no way to check one that arrives. Every side that receives a digest has to recompute the expected value itself and compare the bytes its own way. A digest that arrives as hex text, which is how the login info is written, also has to be decoded by hand. Today's decoder quietly drops an odd trailing digit and accepts signed pairs. The helper should offer a check that tells whether a received request or reply digest matches, in byte or hex form. Missing or malformed input should give a plain "no match".

The helper currently has producers only. calculateDigest feeds the user-id digest, the password digest, the 8-byte timestamp and the 8-byte random value into MD5 and returns 16 bytes. calculateReplyDigest does the same with timestamp + 1. addLoginInfo hex-encodes the request digest into the "loginDigest" parameter. Nothing in the class answers the question the receiving side asks: does this digest match?

The client session computes an expected reply digest with calculateReplyDigest, and the stand-in connection computes both the request and the reply digest from stored credentials. Each of them then compares the result on its own. The comparison rule belongs with the code that defines the digest layout, not repeated wherever a digest is received.

The text path is the weaker half. The digest travels as hex, and the only decoder here is stringToHash. After trimming, it reads tmp.length() / 2 pairs, so a trailing odd digit disappears. An input of "0a1" gives the single byte 0x0a and raises no error. It also hands each pair to Integer.parseInt with radix 16, which accepts a leading sign. A pair like "-f" parses to -15, and the cast turns that into the byte 0xf1. stringToHash is public, and callers may depend on that lenient behaviour, so I won't change it. Verification needs a strict reading instead.

I plan four public checks and one private parser. verifyDigest takes the user-id digest, the password digest, the random value, the timestamp and the received bytes, and returns whether they match calculateDigest for the same values. verifyReplyDigest does the same against calculateReplyDigest. I call calculateReplyDigest rather than repeating timestamp + 1, so the offset stays defined in one place. verifyDigestHex and verifyReplyDigestHex take the received digest as text, parse it strictly, and return false if parsing fails.

I give the text variants their own names instead of overloading verifyDigest on byte[] versus String. With an overload, a caller passing a literal null as the last argument would get an ambiguity error. Separate names also make it obvious at the call site which form is expected.

The byte comparison goes through MessageDigest.isEqual, which is already in the class's import set and is part of the standard library. It returns false when the lengths differ, so a truncated digest simply fails to match and needs no separate length check on that path. A null received array returns false explicitly before the comparison. A digest that did not arrive is a normal outcome for a verifier, and an exception would force every caller to wrap the call.

The strict parser returns null for anything that isn't exactly one MD5 digest in hex. That covers a null string and a trimmed length other than twice the digest length. It also covers any character for which Character.digit with radix 16 is negative, and that check is what rejects "-" and "+" before stringToHash ever sees them. Once those checks pass, stringToHash does the actual conversion. Every pair is then two valid hex digits, so parseInt cannot throw and no NumberFormatException needs catching. Case does not matter: "AB" and "ab" both give 0xab, so whatever case the encoder produces, the check still works.

The expected length needs a name, so I add a private DIGEST_LENGTH of 16, the size of an MD5 result, next to the other static fields. I considered asking a fresh MessageDigest for getDigestLength() on each parse. The algorithm is fixed here, though, and creating a digest object just to learn its size adds nothing.

Here is what each path gives for two inputs. Take a received text of "0a1" in the hex variant. Today, stringToHash turns it into {0x0a}, and a caller comparing that with the 16-byte expected digest would get a mismatch only if its own comparison checks length. Under the new check, the trimmed length 3 is not 32, so verifyDigestHex returns false at once. Now take the correct 32-character hex of a digest with one pair replaced by "-f". stringToHash today yields 16 bytes with 0xf1 in that slot, which happens to equal a legitimately encoded "f1". Under the new parser, the '-' fails Character.digit, the parse returns null, and the check is false.

Nothing existing changes behaviour. calculateDigest, calculateReplyDigest, addLoginInfo, hashToString and stringToHash keep their signatures and results. The byte order comment inside calculateDigest still holds, because verification recomputes through that same method. The existing callers compile and behave as they do today. They can move to the new checks later; that belongs in their own files. The header comment and the class javadoc still describe only creation, so I extend both to mention checking.

A test should pin down a few things. verifyDigest returns true for the bytes calculateDigest produced and false after flipping any single byte. verifyReplyDigest accepts the reply digest but rejects the request digest for the same values, which shows the timestamp offset is applied. Both hex variants accept the output of HexStringCodec.encodeHexString, with or without surrounding spaces, and also an upper-case version of it.

On the negative side, the test should cover null text, an empty string, 31 and 33 characters, a string containing "-f" or "+f", and a non-hex letter such as "g". Each of these must return false without throwing. Finally, a null byte array and a 15-byte array passed to verifyDigest must both return false.

@@ -3,7 +3,9 @@
  * calculateSaltedPasswordDigest digests the user-id hash followed by the password hash.
  * calculateDigest mixes a user-id digest, a password digest, an 8-byte timestamp and an 8-byte
  * random value. addLoginInfo writes the timestamp, the random value and the hex digest into a
- * Location as parameters, and the hex helpers convert digests to and from text.
+ * Location as parameters, and the hex helpers convert digests to and from text. The verify
+ * methods recompute a request or reply digest and tell whether a received one (as bytes or as
+ * strict hex text) matches it; missing or malformed input gives false.
  */
 package com.obsavio.network;
 
@@ -15,7 +17,7 @@
 import java.util.Random;
 
 /**
- * Helps in creating digest strings.
+ * Helps in creating and checking digest strings.
  */
 public class LoginDigestHelper
 {
@@ -25,6 +27,8 @@
 	 */
 	private static String ENCODING = "UTF-8";
 	private static final Random random = new Random();
+	/** Size in bytes of an MD5 digest; hex text of a digest holds twice as many characters. */
+	private static final int DIGEST_LENGTH = 16;
 
 
 	public static void addLoginInfo(Location endPoint, byte[] userIdDigest, byte[] passwordDigest, long timeStamp)
@@ -113,6 +117,45 @@
 		// Uses timestamp + 1 so the reply digest is computed over different input than the request
 		// digest built from the same values.
 		return calculateDigest(userIdDigest, saltedPasswordDigest, random, timestamp + 1);
+	}
+
+
+	/**
+	 * Tells whether a received reply digest matches the one computed from the same values.
+	 * A missing digest or one of the wrong length gives false.
+	 */
+	public final static boolean verifyReplyDigest(
+			byte[] userIdDigest,
+			byte[] saltedPasswordDigest,
+			long random,
+			long timestamp,
+			byte[] receivedDigest)
+	{
+		if (receivedDigest == null)
+		{
+			return false;
+		}
+		return MessageDigest.isEqual(
+				calculateReplyDigest(userIdDigest, saltedPasswordDigest, random, timestamp),
+				receivedDigest);
+	}
+
+
+	/**
+	 * Same as verifyReplyDigest, but takes the received digest as hex text. Malformed text gives
+	 * false.
+	 */
+	public final static boolean verifyReplyDigestHex(
+			byte[] userIdDigest,
+			byte[] saltedPasswordDigest,
+			long random,
+			long timestamp,
+			String receivedHex)
+	{
+		byte[] received = parseDigestString(receivedHex);
+
+		return received != null
+				&& verifyReplyDigest(userIdDigest, saltedPasswordDigest, random, timestamp, received);
 	}
 
 
@@ -152,6 +195,44 @@
 		md5.update(randomBuf, 0, randomBuf.length);
 
 		return md5.digest();
+	}
+
+
+	/**
+	 * Tells whether a received request digest matches the one computed from the same values.
+	 * A missing digest or one of the wrong length gives false.
+	 */
+	public final static boolean verifyDigest(
+			byte[] userIdDigest,
+			byte[] passwordDigest,
+			long random,
+			long timestamp,
+			byte[] receivedDigest)
+	{
+		if (receivedDigest == null)
+		{
+			return false;
+		}
+		return MessageDigest.isEqual(
+				calculateDigest(userIdDigest, passwordDigest, random, timestamp), receivedDigest);
+	}
+
+
+	/**
+	 * Same as verifyDigest, but takes the received digest as hex text, as written by addLoginInfo.
+	 * Malformed text gives false.
+	 */
+	public final static boolean verifyDigestHex(
+			byte[] userIdDigest,
+			byte[] passwordDigest,
+			long random,
+			long timestamp,
+			String receivedHex)
+	{
+		byte[] received = parseDigestString(receivedHex);
+
+		return received != null
+				&& verifyDigest(userIdDigest, passwordDigest, random, timestamp, received);
 	}
 
 
@@ -193,6 +274,35 @@
 	}
 
 
+	/**
+	 * Parses hex text strictly: after trimming it must hold exactly two hex digits per byte of an
+	 * MD5 digest. Returns null otherwise, instead of dropping a trailing digit or accepting a sign
+	 * the way stringToHash does.
+	 */
+	private static byte[] parseDigestString(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+
+		String tmp = s.trim();
+
+		if (tmp.length() != DIGEST_LENGTH * 2)
+		{
+			return null;
+		}
+		for (int i = 0; i < tmp.length(); i++)
+		{
+			if (Character.digit(tmp.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		return stringToHash(tmp);
+	}
+
+
 	public static byte[] stringToHash(String s) throws NumberFormatException
 	{
 		String tmp = s.trim();
